Content tracking events record content ids and monetisation flags (collection_id, compilation_id, content_id, season_id, m_avod, m_est, m_tvod, m_svod) only when the event is serialized, not when it is created. An event that is queued and sent later therefore describes the content as it is at send time. If a purchase turns on m_est, or an id is filled in or changed before sending, the event for the earlier click or view carries the wrong values. Each event should describe the content exactly as it was at the moment of the tracked action.

Today the class keeps a reference to the `GrootContent` in `mContent` and does all the content work inside `fillPropsParams`. That method checks `mContent != null`, calls `addContentIds`, and then asks `hasAvod()`, `hasEst()`, `hasTvod()` and `hasSvod()`. The header comment says plainly that `fillPropsParams` runs during serialization. So every content-derived value is read from the live object at send time, not when the event was built.

That is the cause of the problem. An event is a record of something that happened: a poster click, a trailer click, a watch, a payment step. The content object is shared model state and probably goes on changing after the event is built. Its ids are plain fields that the code reads directly (`id`, `compilationId`, `seasonId`), and its monetisation flags come from method calls that probably depend on purchase state. Payment events are built on this class too. For a purchase event queued before the purchase completes, the flags read at send time can already show the state after the purchase. The same applies to any id that is filled in or rewritten between the action and the send.

The fix is to capture everything content-related in the constructor and keep only plain values. I keep them as an insertion-ordered map from prop name to value, filled once at construction. `fillPropsParams` then writes those entries after `promo_id` and `rotator_id`. Using a `LinkedHashMap` keeps the same key order as today: the ids come first in the order `addContentIds` produced them, then the flags. It also keeps the overwrite behaviour that the existing javadoc describes. A compilation with id 5 and compilationId 9 first records compilation_id 5 and then 9. The key stays where it was first inserted and ends with the value 9, just as two successive `putPropsParam` calls leave it today. The only visible difference is that `putPropsParam` now gets compilation_id once, with the final value, rather than twice.

I considered keeping `mContent` and adding separate final fields for each id and flag. That means nine fields and a second copy of the branching in `addContentIds`. The map is smaller and keeps the logic in one place. I also considered a defensive copy of `GrootContent`, but nothing here offers a way to copy it, so I would have to invent an API from outside the class. A side benefit of the snapshot is that the event no longer holds on to the content object at all.

I type the map values as `Integer`. Every content value written here is an int: the ids are compared with the int `INVALID_ID`, and the flags are the literal 1. Subclasses call `putPropsParam` with both ints and strings, so it is either overloaded or takes a general type. Passing an `Integer` works either way. It unboxes to an int overload, or it passes as an object to a general one. A map of `Object` values would fail to compile against int and string overloads only. This relies on the content ids being ints, which the int comparisons here strongly suggest.

All three constructors need the same capture step. The two context constructors keep their shape: a non-null context captures `context.content` and takes `context.rotatorId`, and a null context records nothing and sets `mRotatorId` to `INVALID_ID`. `mRotatorId` is still assigned on both branches, so it stays final. The content-only constructor keeps `Assert.assertNotNull(content)` and then captures. The capture helper returns early on null content. That matches today's behaviour, where a null `mContent`, whether from a context without content or from an assertion that does not throw, simply adds nothing.

The capture runs in the constructor after `super(...)`. By then the map field initializer has run, so the map exists. This relies on the base class not calling `fillPropsParams` from its own constructor. The header says that call happens during serialization, so it is probably safe, but I still have to check the base constructor. `mCurrentMainPromoId` is not content and belongs to the base class, so it stays read at send time. I reword the header comment to say which props are captured at construction and which are still read during serialization, because its current wording would become false.

The id logic itself stays the same: the collection check first, the non-collection branch guarded by `INVALID_ID`, then parent compilation and season ids. It just moves into a capture method that takes the content as a parameter and records into the map instead of calling `putPropsParam`. I update the javadoc from "written" and "puts" to "recorded". Its compilation example still holds. The flag comment about sending 1 only when true moves along with the flag checks and is still accurate.

Here is an example with values. Take content with id 5 that is neither a collection nor a compilation, has compilationId and seasonId at -1, and has only TVOD at click time. Suppose the user buys it and `hasEst()` becomes true before the queued event goes out. Today the props are content_id 5, m_tvod 1 and m_est 1. With the snapshot they are content_id 5 and m_tvod 1, which is what was true when the user clicked. In a second case, content has seasonId -1 when the event is built and 12 by the time it is sent. Today season_id 12 is sent. With the snapshot, no season_id is sent.

There is one caller behaviour I cannot fully rule out. A subclass might build its event before the content is fully loaded and count on the later values showing up at send time. The field was private, so no subclass touched it directly. Still, where subclasses construct the event relative to loading the content probably needs a look. The subclass code I know of only adds its own props in its own `fillPropsParams` after calling super, and none of that changes.

A test should build an event from content with known ids and flags, then change the content's flags and ids, and then trigger serialization. It should assert that the props match the values at construction. It should also check the key order (promo, rotator, ids, flags) and the compilation case that ends with compilation_id 9. A null context and null content should add no content props and no rotator_id. A context with content should add rotator_id alongside the captured ids.

@@ -1,10 +1,13 @@
 /*
  * Adds content-related props to a tracking event: promo id, rotator id, content ids and
- * monetisation flags. They are added in fillPropsParams, which runs during serialization, so the
- * values reflect the object's state when it is sent.
+ * monetisation flags. Content ids and flags are captured when the event is constructed, so they
+ * describe the content as it was at the moment of the tracked action even if the content object
+ * changes before the event is sent. All props are written in fillPropsParams, which runs during
+ * serialization; the promo id is still read at that point.
  */
 package ru.valvonex.models.groot;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.valvonex.models.content.GrootContent;
@@ -13,7 +16,8 @@
 
 public abstract class BaseContentGrootData extends BaseGrootTrackData {
 	protected static final int INVALID_ID = -1;
-	private final GrootContent mContent;
+	/** Content ids and monetisation flags, captured at construction in the order they are sent. */
+	private final Map<String, Integer> mContentProps = new LinkedHashMap<>();
 	private final int mRotatorId;
 
 	public BaseContentGrootData(String name, GrootContentContext context, Map<String, Object> params) {
@@ -21,10 +25,9 @@
 
 		// A null context means no content ids, no flags and no rotator_id.
 		if (context != null) {
-			mContent = context.content;
+			captureContent(context.content);
 			mRotatorId = context.rotatorId;
 		} else {
-			mContent = null;
 			mRotatorId = INVALID_ID;
 		}
 	}
@@ -33,10 +36,9 @@
 		super(name, appVersion, uid);
 
 		if (context != null) {
-			mContent = context.content;
+			captureContent(context.content);
 			mRotatorId = context.rotatorId;
 		} else {
-			mContent = null;
 			mRotatorId = INVALID_ID;
 		}
 	}
@@ -44,7 +46,7 @@
 	public BaseContentGrootData(String name, int appVersion, int uid, GrootContent content) {
 		super(name, appVersion, uid);
 		Assert.assertNotNull(content);
-		mContent = content;
+		captureContent(content);
 		mRotatorId = INVALID_ID;
 	}
 
@@ -61,50 +63,64 @@
 			putPropsParam("rotator_id", mRotatorId);
 		}
 
-		if (mContent != null) {
-			addContentIds();
-
-			// Each flag is sent as 1 only when true and is omitted otherwise.
-			if (mContent.hasAvod()) {
-				putPropsParam("m_avod", 1);
-			}
-			if (mContent.hasEst()) {
-				putPropsParam("m_est", 1);
-			}
-			if (mContent.hasTvod()) {
-				putPropsParam("m_tvod", 1);
-			}
-			if (mContent.hasSvod()) {
-				putPropsParam("m_svod", 1);
-			}
+		// Content ids and flags were captured at construction; see captureContent.
+		for (Map.Entry<String, Integer> entry : mContentProps.entrySet()) {
+			putPropsParam(entry.getKey(), entry.getValue());
 		}
 	}
 
 	/**
-	 * Entries are written in order, and a later put replaces an earlier key. For example, a
-	 * compilation with id 5 and compilationId 9 first puts compilation_id 5, then 9.
+	 * Records the ids and monetisation flags of content as they are at construction, so that
+	 * changes made to the content object before the event is sent do not reach the event. Null
+	 * content records nothing.
 	 */
-	private void addContentIds() {
-		if (mContent.isCollection()) {
-			putPropsParam("collection_id", mContent.id);
-		} else if (mContent.id != INVALID_ID) {
-			if (mContent.isCompilation()) {
+	private void captureContent(GrootContent content) {
+		if (content == null) {
+			return;
+		}
+
+		captureContentIds(content);
+
+		// Each flag is sent as 1 only when true and is omitted otherwise.
+		if (content.hasAvod()) {
+			mContentProps.put("m_avod", 1);
+		}
+		if (content.hasEst()) {
+			mContentProps.put("m_est", 1);
+		}
+		if (content.hasTvod()) {
+			mContentProps.put("m_tvod", 1);
+		}
+		if (content.hasSvod()) {
+			mContentProps.put("m_svod", 1);
+		}
+	}
+
+	/**
+	 * Entries are recorded in order, and a later put replaces an earlier key's value. For example, a
+	 * compilation with id 5 and compilationId 9 first records compilation_id 5, then 9.
+	 */
+	private void captureContentIds(GrootContent content) {
+		if (content.isCollection()) {
+			mContentProps.put("collection_id", content.id);
+		} else if (content.id != INVALID_ID) {
+			if (content.isCompilation()) {
 				// Просмотр контента в компиляции
-				putPropsParam("compilation_id", mContent.id);
+				mContentProps.put("compilation_id", content.id);
 			} else {
 				// Обычный просмотр контента
-				putPropsParam("content_id", mContent.id);
+				mContentProps.put("content_id", content.id);
 			}
 		}
 
-		if (mContent.compilationId != INVALID_ID) {
+		if (content.compilationId != INVALID_ID) {
 			// id родительской компиляции
-			putPropsParam("compilation_id", mContent.compilationId);
+			mContentProps.put("compilation_id", content.compilationId);
 		}
 
-		if (mContent.seasonId != INVALID_ID) {
+		if (content.seasonId != INVALID_ID) {
 			// id родительского сезона
-			putPropsParam("season_id", mContent.seasonId);
+			mContentProps.put("season_id", content.seasonId);
 		}
 	}
 }
